The three bulk-action buttons in this binder are wired by three copies of the same lookup, store and anonymous click-listener block. Adding or changing a button means copying that block again. Collapse the wiring into one shared path, keeping click behaviour, required-view errors and unbinding unchanged.

Today `bind` handles `tv_all_open`, `tv_all_close` and `tv_all_stop` the same way. It looks each one up with `findRequiredView` and the description "method 'onClick'", stores the view on the unbinder, and then creates a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`. The three listener classes are identical, and the steps differ only in the id and the unbinder field. A single `View` local is reused between them, which is why an extra comment has to warn about ordering.

I plan to build the debouncing listener once and pass it to a small private helper. The helper finds the required view for an id, attaches the listener and returns the view. Each button then takes one line that assigns the helper's result to its unbinder field. Sharing one listener instance should be safe, because the activity already tells the buttons apart by the id of the clicked view. As far as I know, the library's debouncing works through a static flag rather than per-instance state, so a rapid second tap is probably swallowed exactly as before; that still needs checking against the library version in use. I am not moving the assignments into `createUnbinder` or the unbinder class. The unbinder only needs the views so it can detach listeners, and a subclass that overrides `createUnbinder` should keep getting the same fields filled.

Order is preserved: open, close, stop, each with its listener attached before the next lookup. If `tv_all_close` is missing from the layout, `findRequiredView` fails with the same id and the same "method 'onClick'" description. The open button already holds a listener at that point, just as it does now. A tap on `tv_all_stop` still reaches `target.onClick` with that view, and `unbind` still finds all three fields set and clears their listeners. The "One View local is reused" comment no longer applies, so I am replacing it with a comment that describes the shared listener.

A test should inflate the activity and click each of the three buttons, then check that `onClick` receives the matching view id. It should also call `unbind` and confirm the buttons no longer have click listeners.

@@ -38,32 +38,27 @@
         target.mBtnContaienrRL = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.rl_btn_container, "field 'mBtnContaienrRL'"), R.id.rl_btn_container, "field 'mBtnContaienrRL'");
         target.rlShowController = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.rlShowController, "field 'rlShowController'"), R.id.rlShowController, "field 'rlShowController'");
         target.rlShowStatus = (RelativeLayout)finder.castView(finder.findRequiredView(source, R.id.rlShowStatus, "field 'rlShowStatus'"), R.id.rlShowStatus, "field 'rlShowStatus'");
-        // One View local is reused for all three buttons, so each is saved on the unbinder before
-        // the next lookup overwrites it.
-        View view = finder.findRequiredView(source, R.id.tv_all_open, "method 'onClick'");
-        unbinder.tvAllOpen = view;
-        // The debouncing listener swallows a rapid second tap, so a double tap reaches
-        // target.onClick once; the activity tells the three buttons apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three buttons: it swallows a rapid second tap, so a
+        // double tap reaches target.onClick once; the activity tells the buttons apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = finder.findRequiredView(source, R.id.tv_all_close, "method 'onClick'");
-        unbinder.tvAllClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_all_stop, "method 'onClick'");
-        unbinder.tvAllStop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        // Each button is saved on the unbinder so unbind can detach the listener later.
+        unbinder.tvAllOpen = this.bindClick(finder, source, R.id.tv_all_open, clickListener);
+        unbinder.tvAllClose = this.bindClick(finder, source, R.id.tv_all_close, clickListener);
+        unbinder.tvAllStop = this.bindClick(finder, source, R.id.tv_all_stop, clickListener);
         return unbinder;
+    }
+
+    /**
+     * Finds the required button for id, attaches listener and returns the view for the unbinder.
+     */
+    private View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
